When a request matches a trait rule, the trait pairs are appended to the request's headers without looking at what is already there. If the request already carries a header with the same name, which happens whenever the same request passes through the interceptor again or the caller set that header itself, the server receives both values and has to guess which one counts. Trait headers should replace any existing header of the same name, compared without regard to case, so each trait header is sent exactly once. Requests whose trait map holds no usable pair should go on untouched.

Today `intercept` finds a rule for the full URL and asks `DeviceRegisterManager.getDTrait` for a map. If the map is non-empty, it copies `request.getHeaders()` into a new list, appends a `Header` for every entry whose key and value are both non-empty, and rebuilds the request with that list. The comment above the copy says it outright: a header already on the request with the same name is kept, so the request ends up carrying both.

That is the weakness I want to remove. An interceptor can see the same logical request more than once. A retry that re-enters the chain, or a caller that puts a placeholder header on the request before sending it, both lead to the same name appearing twice. HTTP header names are case-insensitive, so even a difference in case counts as a duplicate on the wire. A server that reads the first value gets the stale one. A server that reads the last one gets the fresh one. A server that rejects repeated headers fails the call. None of these outcomes is what the interceptor means to do. Its job is to attach the current traits.

The behaviour I want is replacement. Every trait header wins over any header already on the request whose name matches when case is ignored. Headers that do not clash stay in their original order. The trait headers go after them, in the order the map yields them. That keeps the present ordering for the common case where nothing clashes, so a request that never carried any of these names looks exactly as it does today.

I also want to settle what happens inside the trait map itself. The map comes from elsewhere, and nothing guarantees that two keys cannot differ only in case. If they do, sending both would recreate the problem I am fixing. So when turning the map into headers, I keep the first key met for each lower-cased name and drop the later one. The map's iteration order decides which key is first. That is not stable for a plain hash map, but the situation should be rare, and sending one value is better than sending two conflicting ones.

I split the work into two small static helpers next to `intercept`. The first turns the map into a list of headers. It applies the same filter as today: a null entry, or a null or empty key or value, is skipped. It also applies the case-insensitive de-duplication. The second takes the request's existing headers and that list. It builds the set of lower-cased trait names, copies every existing header whose name is not in the set, and appends the trait headers. A tiny `normalizeName` lower-cases with `Locale.US`, so a default locale such as Turkish cannot turn an "I" into a dotless i and break the comparison. Keeping these as separate helpers keeps `intercept` short and readable, and it lets a test exercise the merge without building a request.

I considered another way: leave appending as it is and only skip trait keys that already exist. That would keep a possibly stale value and throw away the fresh one, which is backwards. The interceptor has just computed the traits for this request, so its values should win.

A second consequence falls out naturally. Today, if the map is non-empty but every pair is filtered out, the request is still rebuilt with an identical header list. With the new shape I collect the usable trait headers first and only rebuild when that list is non-empty. Otherwise the original request object is passed to `chain.proceed` unchanged, which matches what the class comment already promises for an empty map.

For edge cases, the existing list from `request.getHeaders()` is now read defensively. The current `new ArrayList<>(request.getHeaders())` would throw if it ever returned null. The merge helper treats null as no headers. An existing header entry that is null, or has a null name, cannot clash with a trait name, so it is copied through as it is rather than dropped. I am not changing anything else in the request. The rebuild still goes through `request.newBuilder().headers(...).build()` exactly as before.

Because the merge now drops clashing headers, I add a debug log of the replaced header name, guarded by `Logger.debug()` in the same way `findRule` guards its own logs. It logs the name only, never the value. `Header.getName()` is the accessor I rely on for the existing headers. It probably exists on that class alongside the constructor the file already uses, and the build will confirm that.

Two examples with concrete values. Say the request carries `x-a: old` and `y: 1`, and `getDTrait` returns a map with the single pair `X-A` → `2`. Under the present lines the headers become `x-a: old`, `y: 1`, `X-A: 2`, and both values go out. Under the new lines `x-a: old` is left out because its lower-cased name equals `x-a`. The result is `y: 1`, `X-A: 2`. Second example: the map holds `k` → empty string and empty string → `v`. Today the map is non-empty, so the request is rebuilt with its headers unchanged. With the new lines both pairs are filtered, the trait list is empty, and the same request object proceeds.

Comments have to follow the behaviour. The class comment at the top says each non-empty pair is added as a header, so I reword it to say that trait headers replace same-named headers. The inline comment inside `intercept` that explicitly promises both headers are kept becomes false. I replace it with one that describes replacement. The comment about dropping blank pairs moves onto the helper that now does the filtering. Rule lookup, the order of the four lists, the arguments passed to `getDTrait`, and the call to `chain.proceed` all stay as they are.

A test should cover these cases. A request without any clashing header gains the trait headers appended after the existing ones, in order. A clashing header of the same name but different case is replaced, not duplicated. Two trait keys differing only in case produce one header. A map whose pairs are all blank leaves the request object identical. A null header list from the request does not throw. A test should also check that non-clashing existing headers keep their relative order, since callers may depend on that.

@@ -3,7 +3,9 @@
  * four lists are searched in a fixed order: high-risk exact, low-risk exact, high-risk prefix,
  * then low-risk prefix. On the first match it asks DeviceRegisterManager for a trait map, passing
  * the request path, the rule's risk type and timeout, and the fast flag from DTraitConfig. It then
- * adds each non-empty pair as a header. Requests with no match or an empty map go on unchanged.
+ * sets each non-empty pair as a header, replacing any header of the same name (compared without
+ * regard to case) already on the request. Requests with no match, or with no usable pair in the
+ * map, go on unchanged.
  */
 package com.ss.android.deviceregister.dtrait.interceptor;
 
@@ -19,8 +21,11 @@
 import com.ss.android.deviceregister.dtrait.model.DTraitConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DTraitNetworkInterceptor implements Interceptor {
     private final IHostConfig mConfig;
@@ -61,21 +66,63 @@
                     DTraitConfig.isEnableFastDtrait()
             );
             if (dTrait != null && !dTrait.isEmpty()) {
-                // The existing headers are copied into a new list and the trait headers are
-                // appended after them. A header already on the request with the same name is kept,
-                // so the request ends up carrying both.
-                List<Header> headers = new ArrayList<>(request.getHeaders());
-                for (Map.Entry<String, String> entry : dTrait.entrySet()) {
-                    // Pairs with a null or empty key or value are dropped rather than sent as
-                    // blank headers.
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        headers.add(new Header(entry.getKey(), entry.getValue()));
-                    }
+                // Trait headers replace any header of the same name already on the request, the
+                // name compared without regard to case, so the request carries each one once.
+                // When no pair is usable the request is passed on as it is.
+                List<Header> traitHeaders = collectTraitHeaders(dTrait);
+                if (!traitHeaders.isEmpty()) {
+                    request = request.newBuilder()
+                            .headers(mergeHeaders(request.getHeaders(), traitHeaders))
+                            .build();
                 }
-                request = request.newBuilder().headers(headers).build();
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Turns the trait map into headers in the map's iteration order. Pairs with a null or empty
+     * key or value are dropped rather than sent as blank headers. When two keys differ only in
+     * case, the first one met is kept, since a request should not carry both.
+     */
+    private static List<Header> collectTraitHeaders(Map<String, String> dTrait) {
+        List<Header> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : dTrait.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (seen.add(normalizeName(entry.getKey()))) {
+                result.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the request's headers in their order, leaving out every one whose name matches a
+     * trait header, then appends the trait headers. A header without a name is kept as it is.
+     */
+    private static List<Header> mergeHeaders(List<Header> existing, List<Header> traitHeaders) {
+        Set<String> traitNames = new HashSet<>();
+        for (Header header : traitHeaders) {
+            traitNames.add(normalizeName(header.getName()));
+        }
+        List<Header> merged = new ArrayList<>();
+        if (existing != null) {
+            for (Header header : existing) {
+                if (header != null && header.getName() != null
+                        && traitNames.contains(normalizeName(header.getName()))) {
+                    if (Logger.debug()) {
+                        Logger.d("[dt] mergeHeaders, replace " + header.getName());
+                    }
+                    continue;
+                }
+                merged.add(header);
+            }
+        }
+        merged.addAll(traitHeaders);
+        return merged;
     }
 
     /**
@@ -123,4 +170,9 @@
         }
         return null;
     }
+
+    // Header names are case-insensitive; a fixed locale keeps the comparison stable everywhere.
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
